The four tabs of the fill and view progress screen are described in several separate places: the titles sit in one array, while the fragment kind, its type value, the stored instance and the load on selection are repeated in three branch chains that must agree by index. Moving or adding a tab means changing all of them in step, and a slip shows the wrong list under a title. Please make each tab's description live in one place, with position coming from the order alone. Titles, order, bundle contents and loading behaviour must stay as they are today.

The screen has four pages, and what a page is has no single home. The titles are in the tabTitles array, the instances are in four separate fields, and getItem, instantiateItem and onPageSelected each walk position 0 to 3 with their own if/else chain. The comment on tabTitles says outright that the branches in those three methods must match it index for index. That is a rule the compiler cannot check, and it is the thing I want to remove.

The failure it invites is quiet. If someone swaps two titles and forgets getItem, the pager still works, but the tab 已填报 shows the list built with type 1. If someone adds a fifth title, getCount grows with it, since it returns the array length, while getItem falls through to its last line and hands back fillFragment for position 4. So the fallback does not protect anything; it answers a missing branch with the fragment that already belongs to the first page.

The repetition in getItem is also larger than the differences it holds. All four branches put code, targetDate and isExperience into a bundle in the same way. What varies is the fragment class, the type value, which is 1 or 2, and one extra autoLoad entry at position 0. Three small facts are spread over about fifty lines, and a reader has to compare the branches to find them.

My approach is one ordered table, an array called pages, whose entries carry the tab title, which of the two fragment classes the page uses, and the type. Each entry also holds the fragment instance once there is one, so the four fields go away. The title lookup, the count, the creation, the recording of the attached instance and the load on selection all index into that one array, and the position of an entry is simply where it stands.

The instance belongs in the entry and not in a second parallel array, because a second array would bring back the very index agreement I am trying to drop. It does mean that the table holds state, so it must be an instance field of the activity and never static. A static table would keep fragments of a destroyed activity alive and hand them to the next one. As an instance field it has the same lifetime as the four fields it replaces.

The two fragment classes need a little care. Both have a lazyLoad method that this screen calls, but I do not know of a shared parent type that declares it, and whether one exists would have to be checked in those classes. I therefore do not rest the design on one. ProgressPage keeps its instance as a plain Fragment, and its own lazyLoad casts to ReportUserListFragment or FillProgressFragment according to isUserList. The creation method sits beside it and branches on the same flag, so the two decisions that have to agree are a few lines apart in one class.

I consider a small subclass of the page for each fragment kind. It would avoid the flag, but it costs two more classes with a constructor and two overrides each, for a choice between exactly two kinds. A flag in one small class is easier to read here. Creating the fragments by reflection from a class object is another option, but it brings exception handling or a framework factory call and still leaves the lazyLoad call needing a cast.

The autoLoad entry deserves a separate decision. Today it is written in the branch for position 0, and the comment in the listener explains why: ViewPager does not call onPageSelected for the page shown first. The reason is thus about the position and not about the 未填报 page. I keep it out of the table and put it in when position is 0. If the order changes later, the flag goes to whichever page then comes first. ReportUserListFragment may not read autoLoad, so anyone who moves one of the list pages to the front still has to check that.

Take position 2 as an example. At present getItem(2) finds fillListFragment null, creates a ReportUserListFragment, puts type 1 and the three shared values into its bundle, and returns it. With the table, pages[2] is the entry with title 未查看, isUserList true and type 1, so newFragment gives a ReportUserListFragment and the bundle gets type 1 and the same three values. There is no autoLoad key in either case, because I add the key only for position 0 and do not write false for the others.

Position 0 is the other case worth following. Now it yields a FillProgressFragment whose bundle has type 1, the shared values and autoLoad set to true. With the table, the entry at 0 has isUserList false and type 1, and the position check adds autoLoad as true, so the bundle has the same keys and values. A second call to getItem(0) returns the stored instance both before and after, because the null check stays.

The selection path keeps its guard. Today each branch of onPageSelected returns when its field is null, so selecting a page that has not been built loads nothing. That check moves into the page's lazyLoad, which returns when fragment is null. Selecting position 3 therefore still does nothing before the page exists, and still calls lazyLoad on the ReportUserListFragment afterwards. I leave the missing load as it is; changing it would be a change in behaviour, and calling into a fragment earlier than today might not be safe.

The instance recorded by instantiateItem matters because it may be one restored by the fragment manager and not the one getItem made. I still write whatever the superclass returns into the page, so after a recreation the listener reaches the attached fragment. One detail shifts: the cast to the concrete class now happens when the page is loaded, whereas today it happens as the item is recorded. With the present order the kinds agree, so nothing is noticed.

For a position outside the table, getItem now fails with an array index exception where today it returns fillFragment. As getCount is the table length, the pager has no reason to ask for such a position, and a failure right at the lookup is better than handing back the first page's fragment for another position. Nothing changes for whoever opens the screen: DailyReportMultipleMainActivity builds an Intent for this activity class, and the class name and the values put into the bundles stay the same. The comments that speak of the fragment fields have to be reworded along with the code.

A test should pin the four positions: for each one the title, the fragment class and the type in the arguments, with 1, 2, 1, 2 in order, and the autoLoad key present only at 0. It should also check that a repeated getItem call gives the same instance, that selecting a page before it is built does nothing, and that after a recreation a selection reaches the restored fragment. These hold for the present code too, so the same checks can be run before and after the rewrite.

@@ -4,7 +4,7 @@
  * a ReportUserListFragment for the last two. Each fragment's bundle carries type 1 or 2, plus the
  * shared code, date and experience flag. instantiateItem records whichever fragment instance the
  * fragment manager actually attaches, and the page-change listener calls lazyLoad on the selected
- * page through those fields. In experience mode a top banner is shown and the status bar is
+ * page through the pages table. In experience mode a top banner is shown and the status bar is
  * tinted, and its exit closes this screen and opens either the no-data screen or a main report
  * screen.
  */
@@ -38,15 +38,16 @@
 public class DailyReportFillProgressActivity extends BaseActivity {
 	
 	/**
-	 * Each page fragment is created once in getItem, or restored by the fragment manager, and is
-	 * kept here by instantiateItem so onPageSelected can reach it.
-	 * A field stays null until the adapter has built that page.
-	 */
-	private FillProgressFragment fillFragment; // 未填报
-	private FillProgressFragment viewFragment; // 已填报
-	
-	private ReportUserListFragment fillListFragment; // 未查看
-	private ReportUserListFragment viewListFragment; // 已查看
+	 * Page positions follow the order of this table, and each entry is the only description of
+	 * its page: tab title, fragment kind and the type put into the fragment's bundle.
+	 * The entries also hold the live fragments, so the table must stay an instance field.
+	 */
+	private final ProgressPage[] pages = new ProgressPage[] {
+			new ProgressPage("未填报", false, 1),
+			new ProgressPage("已填报", false, 2),
+			new ProgressPage("未查看", true, 1),
+			new ProgressPage("已查看", true, 2)
+	};
 	
 	/**
 	 * Read from the intent in onCreate before initViews runs; a missing extra stays null and is
@@ -59,11 +60,6 @@
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private FillPagerAdapter pagerAdapter;
-	/**
-	 * Page positions follow this order and getCount is its length, so the branches in getItem,
-	 * instantiateItem and onPageSelected must match it index for index.
-	 */
-	private String[] tabTitles = new String[] {"未填报", "已填报", "未查看", "已查看"};
 	private View experienceHeadView;
 	private TextView experienceExitView;
 	private boolean isExperience;// 是否是体验中心传过来的数据
@@ -112,29 +108,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// ViewPager does not fire onPageSelected for the page shown first; only page 0's
-				// bundle carries autoLoad. A null field means the adapter has not built that page
-				// yet, and the selection then triggers no load.
-				if (position == 0) {
-					if (fillFragment == null) {
-						return;
-					}
-					fillFragment.lazyLoad();
-				} else if (position == 1) {
-					if (viewFragment == null) {
-						return;
-					}
-					viewFragment.lazyLoad();
-				} else if (position == 2) {
-					if (fillListFragment == null) {
-						return;
-					}
-					fillListFragment.lazyLoad();
-				} else if (position == 3) {
-					if (viewListFragment == null) {
-						return;
-					}
-					viewListFragment.lazyLoad();
-				}
+				// bundle carries autoLoad. A page the adapter has not built yet ignores the call,
+				// and the selection then triggers no load.
+				pages[position].lazyLoad();
 			}
 			
 			@Override
@@ -177,8 +153,41 @@
 	}
 	
 	/**
+	 * One page of the pager. The fragment is created once in getItem, or restored by the fragment
+	 * manager, and is kept here by instantiateItem so onPageSelected can reach it.
+	 */
+	private static class ProgressPage {
+		final String tabTitle;
+		final boolean isUserList;// true: ReportUserListFragment, false: FillProgressFragment
+		final int type;
+		Fragment fragment;// null until the adapter has built the page
+
+		ProgressPage(String tabTitle, boolean isUserList, int type) {
+			this.tabTitle = tabTitle;
+			this.isUserList = isUserList;
+			this.type = type;
+		}
+
+		Fragment newFragment() {
+			return isUserList ? new ReportUserListFragment() : new FillProgressFragment();
+		}
+
+		void lazyLoad() {
+			if (fragment == null) {
+				return;
+			}
+			// The casts must agree with the kinds built in newFragment.
+			if (isUserList) {
+				((ReportUserListFragment) fragment).lazyLoad();
+			} else {
+				((FillProgressFragment) fragment).lazyLoad();
+			}
+		}
+	}
+
+	/**
 	 * The class is inner, not static, so getItem and instantiateItem can read the intent values
-	 * and write the activity's fragment fields.
+	 * and keep the fragments in the activity's pages table.
 	 */
 	class FillPagerAdapter extends FragmentPagerAdapter {
 
@@ -188,7 +197,7 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabTitles[position];
+			return pages[position].tabTitle;
 		}
 		
 
@@ -203,78 +212,36 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment
-			// for the position, and the null checks keep one instance per field. Pages 0 and 2 get
-			// type 1, and pages 1 and 3 get type 2.
-			if (position == 0) {
-				if (fillFragment == null) {
-					fillFragment = new FillProgressFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 1);
-					bundle.putString("code", code);
-					bundle.putString("targetDate", targetDate);
-					bundle.putBoolean("isExperience", isExperience);
+			// for the position, and the null check keeps one instance per page.
+			ProgressPage page = pages[position];
+			if (page.fragment == null) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("type", page.type);
+				bundle.putString("code", code);
+				bundle.putString("targetDate", targetDate);
+				bundle.putBoolean("isExperience", isExperience);
+				if (position == 0) {
+					// Shown first without an onPageSelected call, so it has to load by itself.
 					bundle.putBoolean("autoLoad", true);
-					fillFragment.setArguments(bundle);
 				}
-				return fillFragment;
-			} else if (position == 1) {
-				if (viewFragment == null) {
-					viewFragment = new FillProgressFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 2);
-					bundle.putString("code", code);
-					bundle.putString("targetDate", targetDate);
-					bundle.putBoolean("isExperience", isExperience);
-					viewFragment.setArguments(bundle);
-				}
-				return viewFragment;
-			} else if (position == 2) {
-				if (fillListFragment == null) {
-					fillListFragment = new ReportUserListFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 1);
-					bundle.putString("code", code);
-					bundle.putString("targetDate", targetDate);
-					bundle.putBoolean("isExperience", isExperience);
-					fillListFragment.setArguments(bundle);
-				}
-				return fillListFragment;
-			} else if (position == 3) {
-				if (viewListFragment == null) {
-					viewListFragment = new ReportUserListFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 2);
-					bundle.putString("code", code);
-					bundle.putString("targetDate", targetDate);
-					bundle.putBoolean("isExperience", isExperience);
-					viewListFragment.setArguments(bundle);
-				}
-				return viewListFragment;
-			}
-			// Not reached while getCount returns 4.
-			return fillFragment;
+				page.fragment = page.newFragment();
+				page.fragment.setArguments(bundle);
+			}
+			return page.fragment;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The result is either a fragment restored by tag or the one from getItem, so each
-			// cast must agree with the type getItem builds for that position.
+			// The result is either a fragment restored by tag or the one from getItem, so the page
+			// must record it here to reach the instance that is really attached.
 			Object item = super.instantiateItem(container, position);
-			if (position == 0) {
-				fillFragment = (FillProgressFragment) item;
-			} else if (position == 1) {
-				viewFragment = (FillProgressFragment) item;
-			} else if (position == 2) {
-				fillListFragment = (ReportUserListFragment) item;
-			} else if (position == 3) {
-				viewListFragment = (ReportUserListFragment) item;
-			}
+			pages[position].fragment = (Fragment) item;
 			return item;
 		}
 
 		@Override
 		public int getCount() {
-			return tabTitles.length;
+			return pages.length;
 		}
 
 	}
